The Alerts API sender counts only an exact 200 as delivered. A webhook that answers 201, 202 or 204 has actually accepted the alert, but it gets the same payload again on every retry, with a 5 s pause after each send. For events, such an answer can also hide a later payload's real failure. Any 2xx answer should count as delivery, for events and for platform status alike.

Both senders loop while the attempt count is below numRetries and the code from transmit is not 200. For events, after each payload the running status is replaced only while it is still FOUND or exactly 200. This means a webhook that acknowledges with 202 or 204 is treated as failing. The payload is posted numRetries times and the thread sleeps 5 s after each post, so receivers that do not deduplicate create duplicate alerts. The comments openly describe this ("so 201 or 204 also leads to another attempt"), but nothing about a 2xx acknowledgement calls for a resend.

The aggregation step has a second effect. With numRetries = 3 and two payloads answered 204 and then 500, the first payload is sent three times and stores 204. The second is sent three times and yields 500. Because 204 is neither FOUND nor 200, the stored 204 is kept and sendNotification reports it. A failed delivery looks like a success. Under the new rule, the first payload is sent once and stores 204. The second still fails three times, the stored 204 counts as success and is replaced, and 500 is returned. For a platform status post answered 202, today there are three posts and about 15 s of sleeping before 202 comes back. After the fix there is one post and 202 is returned at once.

I want one small private predicate for "2xx" and I want all three comparisons to use it: the event loop, the event aggregation and the platform loop. A single predicate keeps the three from drifting apart again. I considered Spring's HttpStatus resolution with is2xxSuccessful, but transmit can return codes produced by Network.parseExceptionForHTTPResponseCode, and those may not map to a known HttpStatus. A plain 200 to 299 range check has no such gap. I also considered rewriting any 2xx to 200 before returning. I rejected that because it would hide the code the webhook really sent, and callers would get a different value than today.

Results that stay the same: a 200 still stops on the first send, and persistent failures still use every attempt and return the last failing code. So the existing endpoint test, which expects 500 from a retried endpoint, is unaffected. A numRetries of zero or less still sends nothing and returns FOUND, since the attempt count is checked before transmit runs. When every payload succeeds, the event result becomes the last payload's code rather than always 200. With only 200s this is identical to today. getResponseEntityFromHttpStatusCode probably already copes with other 2xx codes, since it receives them today after the retries run out, but that is worth confirming.

The comments on transmit and sendNotification, the loop comment and the aggregation example all state the 200-only rule, so they need rewording. A test should pin down three cases: a 204 endpoint is hit exactly once and reported as 204, a 204 payload followed by a 500 payload reports 500, and a 202 platform post is sent once.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * Whether a status returned by transmit counts as a delivered payload: any 2xx code, so a
+     * webhook answering 201, 202 or 204 is not sent the same alert again.
+     */
+    private boolean isSuccessStatus(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
+    /**
      * Posts one payload and returns its HTTP status. An Exception from the send is turned into a
-     * code by Network.parseExceptionForHTTPResponseCode rather than thrown. The callers treat only
-     * 200 as success, so any other parsed code leads to another attempt.
+     * code by Network.parseExceptionForHTTPResponseCode rather than thrown. The callers treat any
+     * 2xx code as success, so any other parsed code leads to another attempt.
      */
     private int transmit(JSONObject alertObj, String destination){
 
@@ -126,9 +134,9 @@
     }
 
     /**
-     * Sends each payload of the event in turn, pausing 5 s after every response that is not 200.
-     * The status returned is that of the first payload never answered with 200, else 200, or
-     * FOUND when nothing was sent.
+     * Sends each payload of the event in turn, pausing 5 s after every response outside 2xx.
+     * The status returned is that of the first payload never answered with a 2xx code, else that
+     * of the last payload, or FOUND when nothing was sent.
      */
     @Override
     public ResponseEntity<HttpStatus> sendNotification(Event event) {
@@ -149,11 +157,11 @@
             int payloadResponseCode = HttpStatus.FOUND.value();
 
             // The attempt count is checked before transmit runs, so numRetries caps each
-            // payload's number of sends, and a value of zero or less sends nothing. Only an exact
-            // 200 ends the loop, so 201 or 204 also leads to another attempt. For example, with
+            // payload's number of sends, and a value of zero or less sends nothing. Any 2xx code
+            // ends the loop, so a 201 or 204 is not sent again. For example, with
             // numRetries = 3 and a target that keeps failing, there are 3 sends and 3 pauses of
             // 5 s, about 15 s in all.
-            while ((retries < numRetries) && (payloadResponseCode = transmit(alertObj, webhookUrl)) != 200) {
+            while ((retries < numRetries) && !isSuccessStatus(payloadResponseCode = transmit(alertObj, webhookUrl))) {
                 try {
                     TimeUnit.SECONDS.sleep(5);
                     logger.info("Timer elapsed for retry send alert to Alerts API...");
@@ -164,10 +172,10 @@
                 }
                 retries++;
             }
-            // Keeps the first failing payload's code, because once a non-200 code is stored later
-            // payloads cannot replace it. For example, payloads answered 200, 500 and 200 take the
-            // value from FOUND to 200 to 500, and 500 is returned.
-            if (httpResponseCode == HttpStatus.FOUND.value() || httpResponseCode == 200) {
+            // Keeps the first failing payload's code, because once a code outside 2xx is stored
+            // later payloads cannot replace it. For example, payloads answered 204, 500 and 200
+            // take the value from FOUND to 204 to 500, and 500 is returned.
+            if (httpResponseCode == HttpStatus.FOUND.value() || isSuccessStatus(httpResponseCode)) {
                 httpResponseCode = payloadResponseCode;
             }
         }
@@ -190,7 +198,7 @@
         // JSONException out of this method and nothing is posted.
         JSONObject payload = buildPlatformStatusPayload(eventJSON);
 
-        while ((retries < numRetries) && (httpResponseCode = transmit(payload, webhookUrl)) != 200) {
+        while ((retries < numRetries) && !isSuccessStatus(httpResponseCode = transmit(payload, webhookUrl))) {
             try {
                 TimeUnit.SECONDS.sleep(5);
                 logger.info("Timer elapsed for retry send alert to Alerts API...");
